The filter tells browsers never to keep the GWT ".nocache.js" bootstrap script, but does nothing for the other half of GWT's naming scheme: the ".cache." files, whose names change whenever their content does. Without lifetime headers from us, browsers may keep rechecking or refetching those large files for no benefit. Let a deployment set an init parameter, "cacheMaxAge", in seconds, so that the browser may keep ".cache." files that long. Shared proxies should not store them. Without the parameter, or with zero or less, responses stay as they are; a value that is not a number should fail at startup.

The filter's own description says which responses it touches: URIs ending in ".nocache.js" get headers that stop caching, and every request then goes down the chain. GWT output comes in two kinds, though. The bootstrap script keeps its name between builds and must always be fetched afresh, while the compiled files with ".cache." in their names are named after their content. For that second kind the filter says nothing, so how long a browser keeps them probably depends on whatever the container sends by default.

That gap is worth closing here because the two rules belong together. The bootstrap script is small and points at the content-named files; once it is always fresh, the files it points at can safely be kept for a long time, since a new build refers to new names. I therefore add the second case as an else branch to the existing no-cache condition, ahead of filterChain.doFilter, so the headers are in place before anything downstream can commit the response.

I make it opt-in through an init parameter instead of hard-coding a year. At present init has an empty body, so a deployment has no way to tell the filter anything, and switching long caching on for everyone would change responses nobody asked to change. An absent parameter leaves the field at 0, and the branch demands a value above 0, so zero and negative numbers also mean off. A value that does not parse is different: it is most likely a typing mistake, and silently ignoring it would leave someone wondering why nothing is cached. The method already declares ServletException, so I throw that, with the parameter name and the offending text in the message.

Matching needs some care. A plain endsWith check in the manner of the ".nocache.js" rule would not do, because content-named files come with several extensions and a URI may carry a trailing ";jsessionid=" part. Looking for ".cache." anywhere in the URI is too loose, since a directory name could contain it. So I search only from the character after the last slash. If there is no slash, lastIndexOf returns -1 and the search starts at 0, which is right. The name "app.nocache.js" does not contain ".cache.", because the letters before "cache" there are "no" and not a dot, so the two rules cannot claim the same plain file name.

Take "/app/4F2A.cache.js" with cacheMaxAge set to 31536000. Today the filter adds no caching headers to it. With the new branch it sends "private, max-age=31536000" under Cache-control, and an Expires date the same number of seconds ahead. For "/app/app.nocache.js" the answer is still "no-cache, no-store, must-revalidate", whatever the parameter says, because that condition is tested first. For "/x.cache.d/logo.png" the last segment is "logo.png", so nothing is added.

The Expires arithmetic has a trap: 31536000 times 1000 does not fit in an int. I multiply by 1000L so the product is a long. I keep the parameter itself an int, since its largest value is already about 68 years. The word private is deliberate too: the filter handles requests that carry credentials, and I would rather let only the user's own browser keep the files than invite shared proxies to do so.

One limit remains. The headers are set before the outcome is known, so a 404 for a missing ".cache." file may carry them as well, if the container keeps headers on error responses; that still has to be checked. For a content-based name that is gone for good this is harmless, but during a rolling deployment it could matter, and a shorter value is then the sensible choice. Setting the headers after the chain would not help, as the response may already be committed.

Tests should pin down the configured case with both headers, the absent, zero and negative parameter giving no added headers, the directory case, the ";jsessionid=" suffix, and the unchanged answer for ".nocache.js". They should also check that a value such as "1y" makes init throw, and that one with surrounding blanks is accepted, because I trim it before parsing.

@@ -2,7 +2,9 @@
  * Servlet filter that, for every request, stores a client Authorization header in the HTTP session
  * under the key "global.Authorization", creating the session when needed. For request URIs ending
  * in ".nocache.js" it also adds response headers that stop browsers and proxies from caching that
- * script. The request is then passed down the chain on every path, so the filter only adds session
+ * script. When the init parameter "cacheMaxAge" is above zero, files with ".cache." in their name
+ * get headers that let the browser, but no shared proxy, keep them for that many seconds.
+ * The request is then passed down the chain on every path, so the filter only adds session
  * state and headers and never blocks a request. Debug messages are prefixed with the JSESSIONID
  * cookie value from resolveJSessionID. At trace level, dumpRequestInfo lists request headers and
  * session attributes with the credential values masked.
@@ -40,10 +42,43 @@
 	 * dumpRequestInfo masks exactly that key, so both places must change together.
 	 */
 	private final static String Global = "global.";
+	
+	/**
+	 * Optional init parameter: seconds a browser may keep GWT ".cache." files.
+	 */
+	public final static String ParamCacheMaxAge = "cacheMaxAge";
+	
+	/** Value of ParamCacheMaxAge; zero or less adds no headers to ".cache." files. */
+	private int cacheMaxAge = 0;
 		
 	
 	public void init(FilterConfig filterConfig) 
 			throws ServletException {
+		String maxAge = filterConfig.getInitParameter( ParamCacheMaxAge );
+		if ( maxAge == null )
+		{
+			return;
+		}
+		
+		try
+		{
+			cacheMaxAge = Integer.parseInt( maxAge.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new ServletException( "Init parameter " + ParamCacheMaxAge + 
+					" is not a valid number of seconds: " + maxAge, e );
+		}
+	}
+	
+	
+	/**
+	 *  @param requestURI request URI
+	 *  @return true if the last path segment contains ".cache.", directories do not count
+	 */
+	protected static boolean isContentNamed( String requestURI )
+	{
+		return requestURI.indexOf( ".cache.", requestURI.lastIndexOf( '/' ) + 1 ) >= 0;
 	}
 	
 	
@@ -113,6 +148,18 @@
 	    			"Cache-control", 
 	    			"no-cache, no-store, must-revalidate" );// HTTP 1.1
 	    }
+		// GWT specific - the name changes with the content, so a kept copy does not go stale
+		else if ( cacheMaxAge > 0 && isContentNamed( requestURI ) )
+	    {
+	    	HttpServletResponse httpResponse = (HttpServletResponse)resp;
+	    	
+	    	// 1000L: the product does not fit in an int
+	    	httpResponse.setDateHeader( "Expires", 
+	    			System.currentTimeMillis() + cacheMaxAge * 1000L );
+	    	
+	    	// private: only the browser may keep the file, not a shared proxy
+	    	httpResponse.setHeader( "Cache-control", "private, max-age=" + cacheMaxAge );
+	    }
 
 		// Runs after the cache headers are set, so they are already in place before downstream
 		// code writes the response.
